The configuration tests check that a bad data path is rejected, but not what the rejection leaves behind. Nothing confirms that a failed update stays off the disk, and nothing confirms that a later successful save replaces an earlier one. Nothing confirms either that a table sort change keeps the data path already saved. A regression could write rejected settings, keep stale paths or drop the data path on a sort change, and the suite would stay green. The tests should cover these outcomes of a save, because users rely on the saved file being right.

The existing update test first saves the configuration with a fresh directory as data path. It waits for one `ClientConfigurationUpdateSuccessAction` and checks that the latest file in the Configuration folder contains that directory. It then points the data path at a regular file, dispatches again, and asserts that the first problem of the `ClientConfigurationValidationFailureAction` carries the code `path.not.a.directory`. That is where it stops. It proves the validator fires, but not that a rejected update is kept out of storage.

The gap matters because the test reuses the same `state.config` object for both dispatches and mutates it in place. If the effect saved before validating, or saved in parallel with validating, the failure action would still arrive and the test would still pass. Meanwhile the file on disk would then name `home/file` as the data path. So I want the test to also check what is on disk after the failure.

I see three observable facts for that. First, no further success action arrives, so the success subscription taken before the first dispatch still holds exactly one value. Second, the number of saves in the Configuration folder is unchanged. Third, the latest save still contains the `data` directory and does not contain the `file` path. The folder counting needs a small helper next to `storedConfiguration`. It lists the same folder and counts its entries, and closes the listing stream with try-with-resources the way the existing helper does. I capture the count just before the failing dispatch and compare it after `failure.awaitCount(1)`. I also tighten the failure check to exactly one value, since one dispatch should give one rejection.

Take the concrete case. After the good save the latest file contains `<home>/data`. Today the test ends once the code `path.not.a.directory` matches, whatever the file says. With the new checks, a save count of, say, one before the failure must still be one afterwards. The latest file must contain `<home>/data` and must not contain `<home>/file`. If the effect wrote the rejected configuration, the count would grow or the file check would flip, and the test would fail.

There is a subtle point in the count check. If the repository reused one file name per save, the count would not grow even on a wrong write. The content checks cover that case, so the count assertion only adds strength and never makes the test flaky. I also considered asserting on state instead of disk. But the existing tests consistently judge by the stored file, and the stored file is what survives a restart, so I stay with the disk.

The second gap is that no test saves twice with different values. `storedConfiguration` already assumes that the file with the greatest name is the latest save, but nothing exercises that assumption with two real saves. A new test sets the data path to a `first` directory and waits for one success. It then sets it to a `second` directory and waits for two. Finally it asserts that the latest save contains `<home>/second` and not `<home>/first`. I pick the names `first` and `second` on purpose. With `data` and `data2`, a path like `<home>/data` would be a prefix of both and make a negative `contains` check meaningless. Here neither path string is a substring of the other.

The third gap concerns `TableSortConfigurationUpdateAction`. The existing sort test only checks that `lastname` reaches the file, starting from the configuration created at startup. It does not show that a sort update is merged into the configuration rather than saved in place of it. That is exactly the kind of thing the `EntityMergeUtils` passed to the effects probably exists for. A new test first saves a data path, then dispatches the same sort configuration the existing test uses. It waits for the second success and asserts that the latest save contains both `lastname` and the data directory. If a sort change wiped the data path, users would be asked to configure the client again on the next start, so this is worth pinning.

All three additions use only what the file already uses. That means `Files`, `Path`, `Stream`, the store's `ofType(...).test()` subscriptions with `awaitCount` and `assertValueCount`, and the action constructors exactly as they are called today. The one new import is `assertFalse` from the same JUnit assertions class. The `setUp` stays as it is. Each test still starts from one form show after `ApplicationStartupAction`, and each new test uses its own directory names inside the per-test `@TempDir`. So no test depends on another's files.

The comment above the failing dispatch gets extended so it also says the rejection must leave the stored configuration untouched, and the new helper gets a short doc comment in the style of the existing one. No existing assertion is dropped or weakened. The success and failure checks of the first test and the `lastname` check of the sort test remain exactly as they are.

@@ -1,6 +1,7 @@
 package de.fenbetia.desktopclient.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fenbetia.desktopclient.access.EntityPermissionState;
@@ -81,12 +82,40 @@
         success.awaitCount(1).assertValueCount(1);
         assertTrue(storedConfiguration().contains(home.resolve("data").toString()));
 
-        // A regular file as data path must fail validation with path.not.a.directory.
+        // A regular file as data path must fail validation with path.not.a.directory and leave the
+        // stored configuration untouched.
+        long savesBeforeFailure = storedConfigurationCount();
         config.setDataPath(Files.createFile(home.resolve("file")).toString());
         var failure = store.ofType(ClientConfigurationValidationFailureAction.class).test();
         store.dispatch(new ClientConfigurationUpdateAction(config, false));
         failure.awaitCount(1);
         assertEquals("path.not.a.directory", failure.values().getFirst().data.getProblems().getFirst().getCode());
+        failure.assertValueCount(1);
+
+        // The rejected update must not reach the disk: no new save, and the last save keeps the directory.
+        success.assertValueCount(1);
+        assertEquals(savesBeforeFailure, storedConfigurationCount());
+        assertTrue(storedConfiguration().contains(home.resolve("data").toString()));
+        assertFalse(storedConfiguration().contains(home.resolve("file").toString()));
+    }
+
+    @Test
+    void laterUpdateReplacesTheStoredDataPath() throws IOException {
+        ClientConfiguration config = state.config;
+        var success = store.ofType(ClientConfigurationUpdateSuccessAction.class).test();
+
+        config.setDataPath(Files.createDirectory(home.resolve("first")).toString());
+        store.dispatch(new ClientConfigurationUpdateAction(config, false));
+        success.awaitCount(1).assertValueCount(1);
+
+        config.setDataPath(Files.createDirectory(home.resolve("second")).toString());
+        store.dispatch(new ClientConfigurationUpdateAction(config, false));
+        success.awaitCount(2).assertValueCount(2);
+
+        // The latest save carries the second directory only.
+        String stored = storedConfiguration();
+        assertTrue(stored.contains(home.resolve("second").toString()));
+        assertFalse(stored.contains(home.resolve("first").toString()));
     }
 
     @Test
@@ -100,6 +129,25 @@
         assertTrue(storedConfiguration().contains("lastname"));
     }
 
+    @Test
+    void tableSortUpdateKeepsTheStoredDataPath() throws IOException {
+        ClientConfiguration config = state.config;
+        config.setDataPath(Files.createDirectory(home.resolve("data")).toString());
+        var success = store.ofType(ClientConfigurationUpdateSuccessAction.class).test();
+        store.dispatch(new ClientConfigurationUpdateAction(config, false));
+        success.awaitCount(1).assertValueCount(1);
+
+        var sort = new TableSortConfiguration("job.state.completed",
+                new TableSortConfiguration.SortColumn("lastname"), new TableSortConfiguration.SortDirectionId("desc"));
+        store.dispatch(new TableSortConfigurationUpdateAction(sort));
+        success.awaitCount(2).assertValueCount(2);
+
+        // The sort change is saved on top of the configuration, not instead of it.
+        String stored = storedConfiguration();
+        assertTrue(stored.contains("lastname"));
+        assertTrue(stored.contains(home.resolve("data").toString()));
+    }
+
     /**
      * Reads the file with the greatest name in the Configuration folder as the latest save. The
      * listing stream holds the directory open, so it is closed by the try.
@@ -109,4 +157,14 @@
             return Files.readString(files.max(Path::compareTo).orElseThrow());
         }
     }
+
+    /**
+     * Counts the saves in the Configuration folder, so a test can tell whether an update wrote one.
+     * The listing stream holds the directory open, so it is closed by the try.
+     */
+    private long storedConfigurationCount() throws IOException {
+        try (Stream<Path> files = Files.list(home.resolve(".flow/.settings/Configuration"))) {
+            return files.count();
+        }
+    }
 }
